The result screen always reserves space for ads. Unless a failure layout is shown, it builds the banner ad controller, binds the in-house result-page banner and reports its show events on every resume and pause. Some entry points want to show a plain result with no ad area at all. Today the only way to get that is to trigger a failure layout, which also changes the whole look of the screen.

Callers should be able to pass a boolean `hide_ads` extra that hides the footer ad area and the in-house banner. In that case no ad loading, ad animation or ad reporting should happen. Leaving the extra out must keep today's behaviour.

Today onCreate decides about ads in one place only. After the big switch on startFrom it checks securityFailed, and if that is false it builds an AdController with both networks enabled, sets the refresh intervals and layout, and calls initAd. The only thing that sets securityFailed is showFailedState. So the ad area disappears only when a failure filler is shown, and showFailedState also repaints the root background and the status bar. No intent extra lets a caller ask for a successful result without the ad footer.

The in-house banner follows a separate path. onResume always calls initLionAd. That inflates the banner into pcAdLayout, fetches an AdInfo for "RESULT_PAGE" and, if one exists, reports onAdShowBegin. onPause then reports onAdShowSuccess for the same adInfo. Even on the failure layouts this banner is bound and reported, because nothing checks securityFailed there. A caller wanting an ad-free screen has to block both the controller and the banner.

I want one boolean intent extra, read once in onCreate and defaulting to false, so every existing caller gets exactly what it gets now. The name callers pass is `hide_ads`. I keep it in a private field, adsDisabled, next to the other ad state. It only matters to this activity's own lifecycle methods, so nothing outside needs a getter.

Where to read it matters. The views I need to hide, adView and pcAdLayout, are looked up with findViewById a little after startFrom is read. So I read the extra right after pcAdLayout is assigned and, if it is true, call a small helper. The helper clears adAnimEnabled, sets adView to GONE and sets pcAdLayout to GONE. Doing this before the switch is fine, because nothing in the switch touches those two views except through showFailedState. If a failure layout is also shown, showFailedState sets adView GONE again, which is harmless.

I considered reusing showFailedState with a flag, since it already hides adView and clears adAnimEnabled. But it also sets the failed background, makes resultFiller visible, recolours the status bar and sets securityFailed. None of that fits a successful result shown without ads. Setting securityFailed would also blur what that field means: its doc comment says it is set only in showFailedState. A separate helper keeps the two concerns apart and leaves showFailedState unchanged.

The AdController block is guarded by `!securityFailed && !adsDisabled`. With ads hidden, no controller is built, no callback is registered, and adLoaded can never become true. That matters for the animation. AllBarResultHead sets activity.adAnimEnabled back to true and calls startAdAnimation, so clearing adAnimEnabled alone would not be enough. startAdAnimation also requires adLoaded, and only the AdController callbacks set it. So the animation stays blocked in ad-free mode even if a header switches adAnimEnabled on again. This mirrors the failure-layout case today, where AllBarResultHead can do the same thing and adLoaded also stays false.

onResume already calls refreshAd only when adManager is non-null. adManager stays null here, so that line needs no change. For the banner I put the guard inside initLionAd itself, changing `if (!isFinishing())` to also require `!adsDisabled`. initLionAd is public, so guarding it at its entry means no path can inflate into a hidden layout or fetch an ad that would then be reported. adInfo starts as null and is assigned only inside initLionAd, so it stays null. The existing `adInfo != null` checks in onResume and onPause then skip both onAdShowBegin and onAdShowSuccess without any extra condition there. The comment in onResume that explains the bind-then-report order should say this, so a reader does not think the report is silently missing.

Fetching the AdInfo without showing it would be worse than not fetching it. The ad manager could count a fetch as an impression slot, and skipping the fetch keeps the reporting honest: nothing shown, nothing reported.

Layout is the main effect worth checking. The post queued in onCreate computes footerHeight from adView.getMeasuredHeight(). A view set to GONE before the first layout pass is probably never measured, so its measured height should be 0. Take scroll height 1000 and head height 400. With ads and a footer of 700, contentHeight2 is 600, the footer is taller, and the height becomes 1000 + 100 = 1100. With hide_ads true, footerHeight is 0, which is at most 600, so contentHeight stays 1000 and the scroll area just fits the screen. prepareAdAnim never runs in that mode, because startAdAnimation never passes its checks.

A second example is the start_from 2 success path. With speed 5,000,000 and the test flag true, the speed panel is built and reportSpeedStat buckets the value into "4M-20M". None of that changes. Without the extra, the ad controller is built and the banner is bound as before. With `hide_ads` true, the same header shows with no footer, no controller and no banner reports. For a failing start_from 2 run, fillErrorView still calls showFailedState and picks error code 3, 4 or 5 exactly as now. The new flag only adds the pcAdLayout hiding and skips the banner fetch and reports on top.

Several doc comments become false or incomplete and need fixing. The class comment says the AdController is built unless a failure layout was shown, and that onResume and onPause always bracket the in-house ad with reports. Both now have a second condition. The adAnimEnabled comment lists start_from 5 and showFailedState as the only things that clear it, so it should also name the hide_ads case. The new field gets a short doc comment of its own, in the same style as securityFailed and isResumed.

The flag is read from the intent, not from saved state. Since startFrom and every other extra here also come straight from getIntent, a recreated activity reads the same extra again. No onSaveInstanceState handling is needed. No stored preference, report key or ad placement id changes. The `wifiAcceleration` writes, the FirstChecked transitions and the EventIdle post in onDestroy are untouched.

getAdLayout still returns adContainer, which the header views use for their ad animation. Those animations are only started through startAdAnimation, which stays blocked in this mode, so they never move a hidden container. BoostResultView.onResume is still called with the screen width. That probably drives its own header animation and does not depend on the ad area, but that still has to be checked if its code ever reads the ad layout's position.

A test should start the activity with start_from 1 and `hide_ads` true. It should then check four things: adView and pcAdLayout are GONE, no AdController is created, adAnimEnabled is false, and after a resume and pause no onAdShowBegin or onAdShowSuccess is issued for "RESULT_PAGE". A second case should omit the extra and confirm the banner is bound and reported as before. A third should call startAdAnimation after forcing adAnimEnabled back to true, as AllBarResultHead does, and confirm nothing animates because adLoaded is still false.

@@ -1,11 +1,12 @@
 /*
  * Shows a result screen after one of several operations, picking a header view in onCreate from
  * the start_from extra and the extras that go with it, then building a banner AdController unless
- * a failure layout was shown. After first layout, the scroll area's height is fixed from the
- * header, scroll and footer heights, and prepareAdAnim can enlarge it again so the header's ad
- * animation has room. startAdAnimation runs at most once, and only after both an ad load callback
- * and onResume have happened. onResume and onPause bracket the result-page in-house ad with
- * show-begin and show-success reports, and onDestroy posts an EventIdle.
+ * a failure layout was shown or the caller passed hide_ads as true. After first layout, the scroll
+ * area's height is fixed from the header, scroll and footer heights, and prepareAdAnim can enlarge
+ * it again so the header's ad animation has room. startAdAnimation runs at most once, and only
+ * after both an ad load callback and onResume have happened. Unless ads are hidden, onResume and
+ * onPause bracket the result-page in-house ad with show-begin and show-success reports, and
+ * onDestroy posts an EventIdle.
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -68,10 +69,15 @@
     public int startFrom = -1;
     boolean adLoaded = false;
     /**
-     * Cleared for start_from 5 and by showFailedState, which disables the ad animation for this
-     * instance.
+     * Cleared for start_from 5, by showFailedState and when hide_ads is set, which disables the ad
+     * animation for this instance.
      */
     public boolean adAnimEnabled = true;
+    /**
+     * Set from the hide_ads extra in onCreate. When true the footer ad area and the in-house banner
+     * are hidden, no AdController is built, and no result-page ad is fetched or reported.
+     */
+    private boolean adsDisabled = false;
     /**
      * Set only in showFailedState. Because onCreate checks it after the switch, any failure layout
      * means no AdController is built and onResume skips refreshAd.
@@ -139,6 +145,13 @@
         adView = findViewById(R.id.ll_adview);
         adContainer = findViewById(R.id.ll_ad_container);
         pcAdLayout = findViewById(R.id.pc_ad_layout);
+
+        // Callers that want a plain result screen pass hide_ads; without the extra ads show as
+        // before. Hidden before the first layout so the footer measures as empty.
+        adsDisabled = getIntent().getBooleanExtra("hide_ads", false);
+        if (adsDisabled) {
+            hideAdArea();
+        }
 
         returnLayout = findViewById(R.id.return_layout);
         returnLayout.setOnClickListener(new View.OnClickListener() {
@@ -324,7 +337,9 @@
         }
 
         // Must come after the switch, since showFailedState may have set securityFailed there.
-        if (!securityFailed) {
+        // With hide_ads set no controller is built, so adLoaded never becomes true and the ad
+        // animation cannot start even if a header enables it again.
+        if (!securityFailed && !adsDisabled) {
             adManager = new AdController();
             adManager.context = this;
             adManager.activity = this;
@@ -416,7 +431,8 @@
         });
 
         // Binds the ad before reporting, so the show-begin report uses the adInfo fetched just
-        // now.
+        // now. With hide_ads set initLionAd binds nothing and adInfo stays null, so neither this
+        // report nor the one in onPause is made.
         initLionAd();
         if (adInfo != null) {
             AdManager.getInstance(getApplicationContext()).onAdShowBegin("RESULT_PAGE", adInfo.id);
@@ -485,6 +501,16 @@
         // 隐藏广告区
         securityFailed = true;
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer ad area and the in-house banner for a result screen shown without ads.
+     * Unlike showFailedState it leaves the background, status bar and filler as they are.
+     */
+    private void hideAdArea() {
+        adAnimEnabled = false;
+        adView.setVisibility(View.GONE);
+        pcAdLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -621,7 +647,9 @@
 
     public void initLionAd() {
 
-        if (!isFinishing()) {
+        // Nothing is inflated or fetched when ads are hidden, so adInfo stays null and no
+        // result-page ad is reported.
+        if (!isFinishing() && !adsDisabled) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
             // Inflated only once. inflate with a parent attaches the layout and returns that
             // parent, so lionAdLayout is pcAdLayout itself.
